An observable pushes every dispatched value to its observers, even when it is identical to the value it already holds. Code that republishes state on every refresh therefore makes observers redo their work and restart their flows for nothing. It should be possible to opt in, per observable, to dropping a dispatch whose value equals the last one dispatched. Equality should be the normal kind by default, with a way to supply a custom comparison for values that lack a useful equals. The option stays off by default, so existing observables keep notifying on every dispatch exactly as now.

Today `dispatchValue` does the same four things on every call. It makes sure the initial value exists, wraps the new value in a fresh `CacheData`, stores it as `latestValue`, and then runs `notifyObserver` for every observer in a snapshot of the list. Nothing compares the incoming value with what was there before. Dispatching 5, 5, 7 to an observable with one observer runs that observer three times, and each run goes through `observer.run` with a new `FlowSetup`. That is probably not free, because the setup tracks the flows the observer starts.

The file already shows that a "same value" check matters to it. In `observe`, a sticky replay is skipped when `Intrinsics.areEqual(latest, observer.getLatestValue())` holds, so an observer is not re-fed a value it already has. The dispatch path has no matching guard. The gap is that the observable itself cannot say "only tell me about changes". Every caller that wants this must compare the new value with the previous one itself before calling `notifyObservers`.

I want an opt-in switch, off by default, that makes `dispatchValue` return early when the value equals the last one dispatched. Next to it I want an overload that turns the switch on with a caller-supplied comparison. The boolean setter follows the existing `setSticky` pattern, and a plain getter lets code check the mode. The comparison is a Kotlin `Function2`, in the same style as the `Function1` callbacks the file already takes for `onInit`. That needs one new import next to `Function1`.

The first design question is what to compare against. The obvious candidate is `latestValue`, since that is where the value is stored. It does not work in non-sticky mode: `observe` sets `this.latestValue = null` whenever a non-sticky observable gains an observer. A comparison against `latestValue` would then forget the last value at every registration, so a repeat would get through only because someone subscribed in between. So I keep a separate field, `lastDispatched`, that holds the `CacheData` of the last value that actually went out. Only dispatching and the one-time initialization set it; the non-sticky clearing leaves it alone. I add a short remark in the non-sticky branch so nobody later assumes the clearing also resets the distinct comparison.

That has a consequence worth stating in the setter's documentation. With distinct dispatching on in non-sticky mode, a dispatch of "A", then a new observer registering, then another dispatch of "A" leaves the new observer with nothing. The second "A" is dropped because it matches `lastDispatched`. I think that is the honest meaning of "distinct": it is about the stream of dispatched values, not about who is listening. Without distinct, the same sequence behaves exactly as today and the new observer gets the second "A".

The second question is the initial value. `createInitialValue` runs once inside the double-checked block in `ensureInitialized`, and its result becomes `latestValue`. If a subclass starts at 0 and the first dispatch is 0, nothing has changed from an observer's point of view, since a sticky observer would already have been replayed 0 on registration. So I seed `lastDispatched` from the initial value in the same synchronized block, just before `initialized` is set. Because `initialized` is volatile and written last, a thread that sees it true also sees the seeded field.

The third question is what "no value yet" means. `lastDispatched` being null means nothing has been dispatched and no initial value exists. That must never count as unchanged, otherwise the very first `dispatchValue(null, ...)` would be dropped. The helper therefore returns false when `lastDispatched` is null. Otherwise it compares `last.getData()` with the new value. The data is unwrapped because the custom comparison is written in terms of `T`, not `CacheData`. A null value that was really dispatched is held as a `CacheData` whose data is null. A second null dispatch is then unchanged under `Intrinsics.areEqual`, which handles nulls on both sides.

When distinct is on and the value is unchanged, `dispatchValue` returns before storing anything and before touching observers. `onInit` is never invoked, because it only reaches observers through `FlowSetup`. I call that out in the comment so callers who rely on `onInit` know a dropped dispatch skips it too. Not re-storing is harmless: in sticky mode `latestValue` already holds an equal value. In non-sticky mode it may be null, and leaving it null keeps the existing rule that later non-sticky observers receive nothing.

When the value does go out, I build the `CacheData` once and assign it to both `lastDispatched` and `latestValue`. Sharing one instance keeps the two fields consistent and costs nothing. The existing comment about storing the value even with no observers stays true and stays above the assignment to `latestValue`. The boolean switch is checked before the comparison, so with the default `false` the new path is one field read and one extra field write, and observers are notified exactly as before.

For the custom comparison, `setDistinct(Function2)` stores the function and turns distinct on. `setDistinct(false)` turns it off and drops any stored function, so switching back with `setDistinct(true)` means plain equality again rather than some leftover comparator. The function's `Boolean` result is read with `Boolean.TRUE.equals`, so a null result counts as "different" and the value is dispatched. When in doubt, notifying is the safer failure. The parameter is checked with `Intrinsics.checkParameterIsNotNull`, as `observe` and `removeObserver` do with their observer.

The new `distinct` and `sameValue` fields are volatile. The flag and the comparator can be set from one thread while another dispatches, and `Vector` plus the snapshot show the class already expects concurrent use. `lastDispatched` is left non-volatile like `latestValue`, which it mirrors. Two dispatches racing on the same observable were never ordered by this class, and I am not adding locking that the rest of the dispatch path lacks.

The known callers keep working unchanged. A download facade calls `notifyObservers("")` and `observe` on plain observables, and a tab controller constructs `ObservableValue<Int>()`. None of them turn the option on, so each of their dispatches still reaches every observer. `notifyObservers` still delegates to `dispatchValue(value, null)`, so it follows whichever mode is set. Public signatures do not change; only new methods appear.

Tests should pin down several things. With distinct off, dispatching 5, 5, 7 runs an observer three times, as now. With distinct on, the same sequence runs it twice, with 5 and then 7. A first dispatch of null goes through and a second null is dropped. A subclass whose initial value is 0 drops a first dispatch of 0 but passes a first dispatch of 1. In non-sticky mode, registering an observer between two equal dispatches does not let the second one through. A comparator that treats strings case-insensitively drops "a" after "A". After `setDistinct(false)`, a value equal to the previous one is delivered again.

@@ -4,13 +4,16 @@
  * observer to a lifecycle through ObserverSetup and, when sticky, replays the latest value unless
  * the observer already holds it. dispatchValue stores the value and runs every observer with a
  * FlowSetup that tracks the flows it starts. removeObserver cancels those flows and untracks the
- * job.
+ * job. With distinct dispatching switched on, a value equal to the last one dispatched (or to the
+ * initial value) is dropped: it is not stored again and no observer runs. Equality is plain
+ * equals unless a comparison function is supplied.
  */
 package com.sysatro.observe;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -27,6 +30,21 @@
     private CacheData<T> latestValue;
     private final Vector<FlowObserver<T, ?>> observers = new Vector<>();
     private boolean sticky = true;
+    /**
+     * When true, dispatchValue drops a value that equals the last dispatched one. Off by default,
+     * so every dispatch reaches the observers.
+     */
+    private volatile boolean distinct = false;
+    /**
+     * Optional comparison used by distinct dispatching; null means plain equality.
+     */
+    private volatile Function2<? super T, ? super T, Boolean> sameValue;
+    /**
+     * The last value handed out by dispatchValue (or the initial value). Kept apart from
+     * latestValue because a non-sticky observable clears latestValue whenever an observer
+     * registers, which must not reset the distinct comparison.
+     */
+    private CacheData<T> lastDispatched;
 
     protected final Vector<FlowObserver<T, ?>> getObservers() {
         return this.observers;
@@ -38,6 +56,32 @@
 
     public final void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Turns distinct dispatching on or off using plain equality. The comparison is made against
+     * the last value dispatched so far, even one dispatched while the option was off, and not
+     * against what each observer holds: in non-sticky mode an observer registered between two
+     * equal dispatches receives neither of them.
+     */
+    public final void setDistinct(boolean distinct) {
+        this.sameValue = null;
+        this.distinct = distinct;
+    }
+
+    /**
+     * Turns distinct dispatching on with a custom comparison. The function receives the last
+     * dispatched value and the new one and returns true when they count as the same; a null
+     * result counts as different.
+     */
+    public final void setDistinct(Function2<? super T, ? super T, Boolean> sameValue) {
+        Intrinsics.checkParameterIsNotNull(sameValue, "sameValue");
+        this.sameValue = sameValue;
+        this.distinct = true;
+    }
+
+    public final boolean isDistinct() {
+        return this.distinct;
     }
 
     /**
@@ -49,6 +93,8 @@
             synchronized(this) {
                 if (!this.initialized) {
                     this.latestValue = this.createInitialValue();
+                    // the initial value counts as dispatched for the distinct comparison
+                    this.lastDispatched = this.latestValue;
                     this.initialized = true;
                 }
             }
@@ -97,7 +143,8 @@
                 }
             } else {
                 // When not sticky, the value is forgotten so later observers receive nothing on
-                // registration.
+                // registration. lastDispatched is kept, so distinct dispatching still compares
+                // against the last value that went out.
                 this.latestValue = null;
             }
         }
@@ -125,8 +172,15 @@
 
     public void dispatchValue(T value, Function1<? super ChainData, Unit> onInit) {
         this.ensureInitialized();
+        // With distinct dispatching on, an unchanged value is dropped: it is not stored again and
+        // no observer runs, so onInit is not invoked either.
+        if (this.distinct && this.isUnchanged(value)) {
+            return;
+        }
+        CacheData<T> data = new CacheData<>(value);
+        this.lastDispatched = data;
         // Stored even with no observers, so a later sticky observer receives it.
-        this.latestValue = new CacheData<>(value);
+        this.latestValue = data;
         // iterate over a copy so observers may be removed while dispatching
         Iterable snapshot = (Iterable)CollectionsKt.toList((Iterable)this.observers);
 
@@ -138,6 +192,22 @@
 
     }
 
+    /**
+     * True when value counts as the same as the last dispatched value. Having no value yet never
+     * counts as unchanged, so the first dispatch always goes through, even of null.
+     */
+    private final boolean isUnchanged(T value) {
+        CacheData<T> last = this.lastDispatched;
+        if (last == null) {
+            return false;
+        }
+        Function2<? super T, ? super T, Boolean> same = this.sameValue;
+        if (same == null) {
+            return Intrinsics.areEqual(last.getData(), value);
+        }
+        return Boolean.TRUE.equals(same.invoke(last.getData(), value));
+    }
+
     private final void notifyObserver(FlowObserver<T, ?> observer, T value, Function1<? super ChainData, Unit> onInit) {
         observer.run(value, (Function1)(new FlowSetup(onInit, observer)));
     }
